The ad placement config keeps whatever source list a caller hands to its setters, so if that caller later clears or reuses the list, the placement silently loses or changes its ad sources. Each placement should keep the sources it was given when the list was set.

All three list setters, setAdSource, setAdSourceFb and setAdSourceInternal, assign the incoming reference straight to the field. Whoever built the list keeps a live handle on the placement's sources. Any later add, remove or clear on that list also changes the placement. Several helpers read these lists to choose which network to load: the interstitial and splash helpers call getAdSource or getAdSourceFb. If one bean's lists are emptied after they were set, those helpers find no sources even though the config had some. The doc comments even describe this aliasing as intended behaviour, which is the weakness.

The fix is to copy the list inside each setter into a new ArrayList. A null argument stays null, because the field comment promises that the lists are null until set, and callers probably test for null before they loop. I could wrap the stored list as unmodifiable, or copy in the getters instead. Both would change what the getters hand back, and callers may rely on today's getter behaviour. Copying once at set time closes the aliasing from the setting side and leaves every getter signature and return type unchanged. The getters still return the bean's own list, so changes made through a getter remain visible, as they are now. JSON parsing probably fills the fields directly rather than through setters, so it is most likely unaffected. That still has to be checked.

The change needs an ArrayList import. The two doc comments that currently say the list is stored and not copied must be rewritten, because they would become false. The copy is shallow, so the source beans themselves are still shared. That fits the goal, which is about membership of the lists.

Example: a caller builds a list with two AdSourceBean entries, passes it to setAdSource, and then clears its list. Today getAdSource().size() returns 0. After the fix it returns 2. Passing null still leaves getAdSource() returning null. A test should cover both cases, and the same pair for the Fb and internal lists.

@@ -7,6 +7,7 @@
  */
 package com.cyvetia.happycall.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdsBean {
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Keeps the caller's list itself: later adds or removes on that list are visible here, and
-     * getAdSource returns the same list.
+     * Stores a copy of the caller's list, so later adds or removes on that list do not change the
+     * sources of this placement. A null list stays null.
      */
     public void setAdSource(List<AdSourceBean> adSource) {
-        this.adSource = adSource;
+        this.adSource = adSource == null ? null : new ArrayList<AdSourceBean>(adSource);
     }
 
     public int getIsBack() {
@@ -148,18 +149,22 @@
     }
 
     /**
-     * Same reference handling as setAdSource: the list is stored, not copied.
+     * Same copy handling as setAdSource: the list is copied, not stored.
      */
     public void setAdSourceFb(List<AdSourceFbBean> adSourceFb) {
-        this.adSourceFb = adSourceFb;
+        this.adSourceFb = adSourceFb == null ? null : new ArrayList<AdSourceFbBean>(adSourceFb);
     }
 
     public List<AdSourceInternalBean> getAdSourceInternal() {
         return adSourceInternal;
     }
 
+    /**
+     * Same copy handling as setAdSource: the list is copied, not stored.
+     */
     public void setAdSourceInternal(List<AdSourceInternalBean> adSourceInternal) {
-        this.adSourceInternal = adSourceInternal;
+        this.adSourceInternal = adSourceInternal == null ? null
+                : new ArrayList<AdSourceInternalBean>(adSourceInternal);
     }
 
     @Override
